The example can subscribe only one plan per run. After the bsn it takes exactly one campaign code and one plan code, and any other argument count falls back to all defaults. So a run that asks for two plans, such as a sport pack and a movie pack, silently addresses the default profile with the default plan instead. It should be possible to list any number of campaign/plan pairs after the bsn and have all of them subscribed in one request. The run should also say when the reply answers fewer or more plans than were asked for. Runs with six arguments or none must behave as today.

Today `main` takes the arguments only when there are exactly six. Positions 0 to 3 are the service number, service type, fsa and bsn, and positions 4 and 5 are one campaign code and one plan code. The subscribe request is built with a single `CampaignPlan` from `in[4]` and `in[5]`. The comment on the result loop already says it prints one line per plan asked for, "here one". So the request and the loop are shaped for a list, since `getSubPlanLists()` is a list and `getSubscribeStatuses()` is iterated, but the argument handling only ever fills one entry.

This bites a user who tries to ask for two plans. Take `28881234 TEL FSA-1 BSN-2 SPORT01 SP_BASIC MOVIE01 MV_PLUS`. That is eight arguments, so the `args.length == 6` test fails and the whole default array is used. The run then opens FSA-1001 rather than FSA-1 and subscribes only SPORT01/SP_BASIC. Nothing warns the user, because the defaults are substituted without a message.

I want the arguments after the bsn to be read as campaign/plan pairs, any number of them, all added to the one `SBSubscribePlanRequest`. The acceptance test becomes "at least six and an even count". Six still means one pair. Eight, ten and so on mean two, three and more pairs. An odd count would leave a campaign code without a plan code. For that case I keep the existing fallback to defaults rather than inventing a new error path. Today every count other than six falls back silently, and changing that into an exit or a usage message would alter what existing invocations, like three arguments, produce. The comment above the check has to be rewritten, because its claim that only six are taken becomes false. It should now name seven as an example that is still ignored.

Building the request becomes a loop from index 4 that steps by two while `i + 1 < in.length`. Each step creates a fresh `CampaignPlan` and adds it to `getSubPlanLists()`. Because the count is checked to be even beforehand, the bound never leaves a dangling campaign code. The bound is still written so that the loop could not read past the array even if the check changed. The default array has six entries, so the default run still sends exactly one plan, SPORT01/SP_BASIC.

I considered issuing one `subscribePlan` call per pair instead of one call with all pairs. The request type already carries a list, and the response already returns a list of `SubscribeResult` that echo their codes. One call is what the service is shaped for and what an order would do. Separate calls would also print interleaved results that are harder to match up.

With several plans in one request, the reply might answer fewer entries than were sent, and the user would then have to count lines by hand. So I count the results as the loop prints them and compare against `subscribe.getSubPlanLists().size()`. Only when they differ do I print one more line of the form "Subscribe answered N of M plans". When the reply is complete, which is the normal single-plan case today, the output is exactly as before. The comment on the loop is updated to describe this and drops "here one".

The file header says every SpringBoard request carries the same fsa, and that stays true. I add a sentence that the subscribe call carries every pair given. The class javadoc lists the arguments as ending in "campaign code, plan code", so it changes to say one or more pairs follow the bsn. Nothing else changes. The LTS lookup, the open-profile call, the subscribed-plan listing and the ARPU call all still use `in[0]` to `in[3]` exactly as they do now, and the rest of the program does not call into this class.

Worked through, the eight-argument run above now opens FSA-1 with BSN-2 and sends one request with SPORT01/SP_BASIC and MOVIE01/MV_PLUS. Then it prints one "Subscribe ..." line per returned result. If the reply carries both, there is no extra line. If it carries only one, it ends with "Subscribe answered 1 of 2 plans". A seven-argument run behaves as today: all defaults, one plan, FSA-1001. A six-argument run is unchanged in every printed line when the reply answers its one plan. The zero-argument run is unchanged as well.

A test against a stubbed port should pin four things. Eight arguments produce a subscribe request whose plan list holds the two pairs in argument order. Six arguments produce a list of exactly one. Seven arguments fall back to the default fsa. The "answered N of M" line appears only when the stub returns a different number of results than plans sent.

@@ -2,7 +2,8 @@
  * Runs one fixed sequence of web-service calls against two ports and prints one line per answer.
  * The LTS lookup comes first, and its result is only printed; nothing after it reads it. Every
  * SpringBoard request after that carries the same fsa, in[2], so the open, subscribe, list and
- * ARPU calls all address one profile.
+ * ARPU calls all address one profile. The subscribe call carries every campaign and plan pair given,
+ * all in one request.
  */
 package com.zenlavik.lts.example;
 
@@ -26,14 +27,16 @@
 /**
  * Calls both back ends as an order would: looks up a service number on the LTS gateway, then on
  * SpringBoard opens a TV profile, subscribes a plan, lists the subscribed plans and prints the
- * ARPU. Arguments: service number, service type, fsa, bsn, campaign code, plan code.
+ * ARPU. Arguments: service number, service type, fsa, bsn, then one or more pairs of campaign code
+ * and plan code.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // The arguments are taken only when all six are given; with any other count every default
-        // is used, so three arguments would be ignored entirely.
-        String[] in = args.length == 6 ? args
+        // The arguments are taken only when at least six are given and the count is even, so that
+        // every campaign code after the bsn has its plan code; with any other count every default
+        // is used, so three arguments, or seven, would be ignored entirely.
+        String[] in = args.length >= 6 && args.length % 2 == 0 ? args
                 : new String[] { "28881234", "TEL", "FSA-1001", "BSN-2001", "SPORT01", "SP_BASIC" };
 
         SpringboardLtsGatewayServicesPortType lts = new SpringboardLtsGatewayServices()
@@ -60,15 +63,26 @@
 
         SBSubscribePlanRequest subscribe = new SBSubscribePlanRequest();
         subscribe.setFsa(in[2]);
-        CampaignPlan plan = new CampaignPlan();
-        plan.setCampaignCode(in[4]);
-        plan.setPlanCode(in[5]);
-        subscribe.getSubPlanLists().add(plan);
+        // Arguments from in[4] on come in campaign/plan pairs, and every pair goes into this one
+        // request in the order given.
+        for (int i = 4; i + 1 < in.length; i += 2) {
+            CampaignPlan plan = new CampaignPlan();
+            plan.setCampaignCode(in[i]);
+            plan.setPlanCode(in[i + 1]);
+            subscribe.getSubPlanLists().add(plan);
+        }
         // Each SubscribeResult echoes the campaign and plan codes it answers, so the loop prints
-        // one line per plan asked for, here one.
+        // one line per plan answered; a reply that answers a different number of plans than were
+        // asked for is reported after the loop.
+        int answered = 0;
         for (SubscribeResult result : springBoard.subscribePlan(subscribe).getSubscribeStatuses()) {
             System.out.println("Subscribe " + result.getCampaignCode() + "/" + result.getPlanCode() + ": "
                     + result.getSbRespCode() + ", top-up offers " + result.getTopUpOfferLists());
+            answered++;
+        }
+        if (answered != subscribe.getSubPlanLists().size()) {
+            System.out.println("Subscribe answered " + answered + " of " + subscribe.getSubPlanLists().size()
+                    + " plans");
         }
 
         SBGetProfileSubscribedPlanRequest plans = new SBGetProfileSubscribedPlanRequest();
